When the teen-mode password check is answered with anything but code "200", the calling screen hears nothing and cannot clear the field or let the user retry. Let it learn of the refusal and its code. Existing callers and error handling must keep working unchanged.

ResultCallback has a single method, onSuccess, and its own comment admits that callers get no signal otherwise. In verifyPassword the else branch passes the body to handleErrorResponse and stops there. For a password prompt, a refusal is an ordinary outcome, not an exotic failure, and the screen that owns the input is the one that has to react to it. Today it cannot tell a refused password from a request still in flight.

I want the refusal to arrive through the callback the caller already passes. YoungPasswordActivity creates anonymous ResultCallback instances for both verifyPassword and setPassword, so a new abstract method would break both. A default method with an empty body, onRejected, leaves them compiling and behaving as they do now. That needs Java 8 language support in the build, which still has to be checked. I hand over the code because a value other than "200" may mean something besides a wrong password, and the screen should be able to distinguish. getCode() is probably declared as a String, given how the success code is treated.

With a response code of "200", onSuccess runs both before and after the change. With a code such as "400", the present lines only call handleErrorResponse; the new ones call it with the same body and then onRejected("400"). Keeping handleErrorResponse first preserves its current place in the sequence. The callback runs inside the try, so an exception thrown from onRejected lands in the same catch block as one from onSuccess.

Transport and parse failures stay unreported, because they say nothing about whether the password was right. setPassword shares the interface but keeps its behaviour, so the comments have to say plainly that onRejected belongs to the check alone; otherwise someone would override it there and wait in vain. A test should pin down that "200" triggers only onSuccess, that "400" triggers only onRejected with that code after the error handling, and that an unparseable body triggers neither.

@@ -32,16 +32,23 @@
     }
 
     /**
-     * Only success is reported. On an error response or an exception the callback is never
-     * invoked, so callers get no signal from here.
+     * Reports success, and for verifyPassword also a refusal by the server. Transport and parse
+     * failures, and error responses to setPassword, give callers no signal from here.
      */
     interface ResultCallback {
         void onSuccess();
+
+        /**
+         * Called by verifyPassword only, when the server answers with a code other than "200".
+         * Runs after handleErrorResponse. Does nothing unless overridden.
+         */
+        default void onRejected(String code) {
+        }
     }
 
     /**
-     * Sends the entered password to teenager_check_pwd, and calls back only when the server
-     * answers with code "200".
+     * Sends the entered password to teenager_check_pwd. Code "200" leads to onSuccess, any other
+     * code to onRejected.
      */
     public void verifyPassword(String password, ResultCallback callback) {
         RequestParam params = new HttpManager.ActionParams();
@@ -65,6 +72,7 @@
                         callback.onSuccess();
                     } else {
                         HttpManager.getInstance(app).handleErrorResponse(callMessage, s);
+                        callback.onRejected(result.getCode());
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
